Offscreen render targets always get an RGB colour texture, so anything rendered into them loses its alpha channel. Callers that need transparency, for example overlays composited later, have no way to ask for it. Render targets should let the caller choose RGB or RGBA. Changing the choice between renders should take effect on the next render, the same way a size change does. Formats that cannot be used should be refused up front.

Today `render` allocates the colour texture with `glTexImage2D` using `GL_RGB` for both the internal format and the pixel format. The reallocation block runs only when `targetWidth` or `targetHeight` differs from the allocated `width` and `height`. The colour layout is fixed, and nothing in the object records which layout the storage has. A caller that wants alpha in the offscreen image cannot get it without replacing the class.

I follow the pattern the class already uses for size. There is a public requested value, `targetFormat`, defaulting to `GLES20.GL_RGB`. There is also a recorded allocated value, `format`, which starts at 0 to mean no storage yet, mirroring `width` and `height`. The reallocation condition gains `targetFormat != format`, so a format switch goes through the same path as a resize. That path rebinds the texture, redefines its storage, reallocates the depth renderbuffer and reattaches both. The alternative would be to pass the format into `render` as a parameter. That would break the existing `render(Node, Callback)` signature and would not fit how the shadow pass configures its target, which is by setting fields before calling `render`.

OpenGL ES 2.0 requires the internal format passed to `glTexImage2D` to equal the pixel format. That is why the stored `format` is used for both arguments. It is also why I restrict the accepted values to `GL_RGB` and `GL_RGBA`, the two colour-renderable layouts that make sense with `GL_UNSIGNED_BYTE` here. The check goes before `glBindFramebuffer`, so a rejected value throws `IllegalArgumentException` while the default framebuffer is still bound. Freshly generated framebuffer and renderbuffer ids stay stored and are reused on the next valid call. Throwing inside the reallocation block would leave our framebuffer bound and the viewport unrestored.

Some edge cases. When the texture is recreated, or the framebuffer objects are first generated, the existing code zeroes `width` and `height`. That already forces the block to run, and the block now also sets `format`, so I do not need to reset `format` in those places. On the first render, `format` is 0 and `targetFormat` is `GL_RGB`, but the zero width triggers allocation regardless. Existing users never touch the new field. The shadow pass sets only sizes and `inset`, so it keeps getting `GL_RGB` storage exactly as now. The inline comments about the reallocation trigger and the texture definition need to mention format.

For example, take a 512×512 target that has already been rendered once. If a caller then sets `targetFormat = GLES20.GL_RGBA`, the next render today has no such field to read and keeps the RGB texture. With the new code, `targetFormat != format` (RGBA vs RGB) is true, so the texture is redefined as 512×512 RGBA and reattached. The following render with unchanged settings skips reallocation. Setting `targetFormat = GLES20.GL_LUMINANCE` throws before any binding changes. A test should pin down three things: the default format stays RGB, a format-only change triggers reallocation, and an unsupported format throws without leaving a non-default framebuffer bound.

@@ -23,6 +23,15 @@
     public int targetWidth = 512;
     public int height = 0;
     public int targetHeight = 512;
+    /**
+     * Pixel format requested for the color texture, either GL_RGB or GL_RGBA. A mismatch with
+     * format triggers reallocation on the next render, just like a size change.
+     */
+    public int targetFormat = GLES20.GL_RGB;
+    /**
+     * Format of the current color storage; 0 means none yet.
+     */
+    public int format = 0;
     /**
      * Pixels left unused on every edge; for a 512 target with inset 1 the viewport is (1, 1, 510,
      * 510).
@@ -61,22 +70,28 @@
             width = height = 0;
         }
 
+        // reject formats the color texture cannot be allocated with, before any binding changes
+        if (targetFormat != GLES20.GL_RGB && targetFormat != GLES20.GL_RGBA) {
+            throw new IllegalArgumentException("unsupported render target format: " + targetFormat);
+        }
+
         // define framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
 
-        // (re)allocate storage when the target size changed
-        if (targetWidth != width || targetHeight != height) {
+        // (re)allocate storage when the target size or format changed
+        if (targetWidth != width || targetHeight != height || targetFormat != format) {
             width = targetWidth;
             height = targetHeight;
+            format = targetFormat;
 
             // glTexImage2D acts on the texture bound to GL_TEXTURE_2D, so this texture must be
             // bound first.
             context.bindTexture(texture);
 
-            // define texture
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height,
-                    0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+            // define texture; OpenGL ES 2.0 requires the internal format to equal the pixel format
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height,
+                    0, format, GLES20.GL_UNSIGNED_BYTE, null);
 
             // tie framebuffer
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
